The only time string a chat message offers for display has no date, so a message from last week reads exactly like one from this morning. Views need a way to show the day for messages not sent today, while the existing time-only string stays unchanged.

A chat message currently becomes a display string through the pattern "h:mm a" and nothing else. The comment there says so plainly: a 12-hour time without the date. A message stamped 3 March 2024 at 15:07 gives "3:07 PM" in an English locale, whether it is read that afternoon, two days later or the next year. In a conversation that spans days, the reader cannot tell which day a message belongs to.

Changing the pattern in getFormatedDate would be the shortest route, but anything that shows that string today would suddenly get a longer one, possibly in a narrow layout. I prefer a second getter, getFormatedDateWithDay, that a view picks when it wants the day. It adds only what is needed: nothing extra for today, month and day for another day of this year, and the year as well for any other year. With the same message, it gives "3:07 PM" when read on 3 March 2024, "Mar 3, 3:07 PM" on 5 March, and "Mar 3 2024, 3:07 PM" in 2025. The today case returns getFormatedDate itself, so the two strings cannot drift apart.

The comparison has to be on calendar days, not on elapsed time. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and a 24-hour threshold would hide that. Calendar with the default time zone matches what the formatter uses. The year is checked first, because the same day number in two different years must not count as today. A timestamp ahead of the device clock, if it falls on another day, simply shows that day. The answer depends on when it is asked for, so I compute it on each call instead of fixing it in the constructor.

Calendar needs an import, and the header comment, which speaks of a single short time string, should be put in the plural. A test should pin down a message from now, one from another day of this year, and one from the same day last year, and check that getFormatedDate still gives the bare time for all three. Views that want the day still have to switch to the new getter.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ChatMessage for display. The constructor fixes an HTML-ready text and a message type
- * once. The getters expose those values and a short time string. Equality and hashing delegate to
+ * once. The getters expose those values and short time strings. Equality and hashing delegate to
  * the wrapped ChatMessage.
  */
 package net.cysadex.android.softphone.chat.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Objects;
 
 import net.cysadex.android.softphone.chat.ChatMessage;
@@ -74,6 +75,23 @@
         return simpleDateFormat.format(mChatMessage.getTimestampMSec());
     }
 
+    public String getFormatedDateWithDay()
+    {
+        // Puts the day before the time unless the message is from today, and adds the year when
+        // it is not the current one. The result depends on the day of the call.
+        Calendar today = Calendar.getInstance();
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(mChatMessage.getTimestampMSec());
+
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM d yyyy, h:mm a").format(messageDay.getTime());
+        }
+        if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MMM d, h:mm a").format(messageDay.getTime());
+        }
+        return getFormatedDate();
+    }
+
     public String getFormatedText()
     {
         return mFormatedText;
